Each Empresa should keep its own list of control point types, but today a description can exist only once across the whole table. When one company registers a type such as "Entrada", every other company is blocked from registering "Entrada" for itself, and the insert fails in the database. The uniqueness rule should apply per company: a description must not repeat inside one Empresa, but different companies may use the same text. The entity's documentation should describe the new rule, and explain that moving a type to another company can now collide there.

The entity maps TIPO_PONTO_CONTROLE and declares one unique constraint, UNQ1_TIPO_PONTO_CONTROLE, with columnNames holding only "DESCRICAO". The class Javadoc admits the effect. The constraint does not cover the pair of company and description, so two companies cannot register the same description. Every row also carries a mandatory ID_EMPRESA join column, mapped through a lazy ManyToOne to Empresa with nullable = false. So the data model treats a control point type as something an Empresa owns, while the uniqueness rule treats the description as global. Those two ideas conflict, and the constraint is the part that is wrong.

Here is a concrete case. Empresa 1 saves a TipoPontoControle with descricao "teste", and later Empresa 2 saves its own with the same "teste". Today the second insert violates UNQ1_TIPO_PONTO_CONTROLE, because the database compares DESCRICAO alone and finds "teste" already there. With the constraint widened to ID_EMPRESA plus DESCRICAO, the second row has the key (2, "teste") and the first has (1, "teste"). Those differ, so the insert succeeds. If Empresa 1 tries to save "teste" a second time, the key (1, "teste") repeats and the database still rejects it, just as it does now. The protection against duplicates inside one company stays exactly where it was.

The fix is to list both columns in the UniqueConstraint. In columnNames, JPA expects physical column names, not property names. ID_EMPRESA is the physical name given in the JoinColumn on getEmpresa, so "ID_EMPRESA" is the right string. I put ID_EMPRESA first. Queries against this table almost certainly filter by company before anything else, and a composite index led by the company column can serve those lookups as well as the uniqueness check.

I keep the constraint name UNQ1_TIPO_PONTO_CONTROLE. Migration scripts and error handling elsewhere may refer to the constraint by name. For example, code that turns a constraint violation into a friendly "description already registered" message would break if the name changed. Keeping the name means only the column list differs.

The code itself suggests a few alternatives, and I reject them. The first is to drop the unique constraint and check for duplicates in a service before saving. That opens a race between two concurrent saves in the same company, and it throws away a guarantee the database gives for free. The second is to keep the global constraint and make descriptions unique by prefixing them with something company-specific. That would corrupt what toString prints, since toString shows only getDescricao, and it would corrupt what AtivoTipoPontoControle appends to its own toString. The third is to leave the mapping alone and only document the limitation. That is what the class comment already does, and it does not help any company that needs a common name.

The change relaxes the rule and does not tighten it. Every set of rows that satisfies a unique key on DESCRICAO alone also satisfies a unique key on ID_EMPRESA plus DESCRICAO. Existing data therefore stays valid under the new definition, and nothing stored has to be rewritten. Rows with a null DESCRICAO are handled by the database the same way under both definitions, and I leave that behaviour alone.

The annotation only shapes schema generation and validation. A database that was created earlier with the single-column constraint keeps enforcing the old rule until the constraint is dropped and recreated with both columns. The project probably keeps its DDL scripts elsewhere, and that still has to be checked, so the deployed schema gets the same change. The mapping is the source of truth that those scripts should follow, which is why it is the part I correct here.

A new edge case appears because the company is now part of the key. Suppose a caller moves an existing type from one company to another with setEmpresa. If the target company already has a type with that description, the update now fails on flush. Before, the same move could never collide, because a description already had to be globally unique. This is correct behaviour, but it is not obvious from the setter. I extend the comment on getEmpresa, which already explains the NOT NULL join column and the lazy fetch, to say that empresa is part of the uniqueness key and that a move can collide in the target company.

The comment on getDescricao currently says only that the column holds at most 80 characters. I extend it to say that the description is unique only within its owning Empresa. A reader who looks at the property alone then learns the scope of the rule without having to go back to the Table annotation. The 80-character length stays unchanged. So do the other mappings on DESCRICAO, the identifier generator, the Version timestamp, the default for ativo, and equals and hashCode. None of them are involved in this rule.

The class Javadoc has to be rewritten, because after the change it would be false in every sentence. It should state that the constraint covers ID_EMPRESA and DESCRICAO together, that two companies may register the same description, and that a repeated description inside one company still fails in the database on insert or update. The top-of-file header describes the entity as a description owned by an Empresa, which remains true and now matches the constraint. It needs no change.

Callers do not need to change anything. The example test builds a TipoPontoControle with identifier 1, description "teste", the default Empresa, the current date and time, and an active flag, and it compiles and behaves the same. The classes that hold a TipoPontoControle reference through getters and setters, or that read getDescricao for their own toString, are not affected by which columns the constraint spans. The only difference a caller can notice is at the database: an insert or update that used to fail with a duplicate from another company now succeeds.

A test for this should persist two instances with the same description under two different Empresa rows and expect both flushes to succeed. It should then persist a second instance with that description under the first Empresa and expect a constraint violation. A further case should move a type with setEmpresa into a company that already uses its description, and expect the violation on flush. If the test suite generates the schema from the mappings, it can also assert that the generated unique key on TIPO_PONTO_CONTROLE lists both ID_EMPRESA and DESCRICAO.

@@ -30,13 +30,15 @@
 import javax.persistence.Version;
 
 /**
- * The unique constraint covers DESCRICAO alone, not the pair of company and description. Two
- * companies therefore cannot register the same description, and a duplicate fails in the database
- * on insert or update.
+ * The unique constraint covers the pair of company and description (ID_EMPRESA, DESCRICAO), so
+ * each Empresa keeps its own set of descriptions. Two companies can therefore register the same
+ * description, while a repeated description within one company still fails in the database on
+ * insert or update. ID_EMPRESA leads the key so that the same index also serves lookups by
+ * company.
  */
 @Entity
 @Table(name = "TIPO_PONTO_CONTROLE", uniqueConstraints = {
-        @UniqueConstraint(name = "UNQ1_TIPO_PONTO_CONTROLE", columnNames = {"DESCRICAO"})})
+        @UniqueConstraint(name = "UNQ1_TIPO_PONTO_CONTROLE", columnNames = {"ID_EMPRESA", "DESCRICAO"})})
 public class TipoPontoControle implements InterfaceVO {
 
     private Long identificador;
@@ -61,7 +63,9 @@
     }
 
     // The join column is mapped NOT NULL, so empresa must be set before persisting. With lazy
-    // fetch, the Empresa is loaded only when it is first accessed.
+    // fetch, the Empresa is loaded only when it is first accessed. ID_EMPRESA is also part of the
+    // unique key with DESCRICAO, so moving a type to another Empresa fails on flush when that
+    // Empresa already has a type with the same description.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EMPRESA", foreignKey = @ForeignKey(name = "FK_TIPO_PONTO_CONTROLE_EMPRESA"), nullable = false)
     public Empresa getEmpresa() {
@@ -97,7 +101,8 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
-    // The column holds at most 80 characters.
+    // The column holds at most 80 characters. The description is unique only within the owning
+    // Empresa; other companies may use the same text.
     @Column(name = "DESCRICAO", length = 80)
     public String getDescricao() {
         return descricao;
